When a new payment cannot be sent to the server, its failed creation is queued, but the next run of SyncLocalChanges throws that entry away without contacting the server, so the payment stays local only. A failed update of a payment that has no remote ID yet fares no better: its entry matches nothing and is never resolved. SyncLocalChanges should send such payments to the server, using their current local data, and link them to the ID they receive. An entry should stay queued while the upload fails, without holding up the other entries. Otherwise the two payment lists drift apart silently.

The queue promises a retry that never happens for new payments. In CreatePayment, both a null reply from createPayment and an exception end in StorePaymentSync with Actions.CREATE. When SyncLocalChanges later meets that entry, the else branch deletes it without a remote call. The record of the failure disappears, and the payment still has no counterpart on the server.

The else branch could not do better with what it receives. StorePaymentSync fills storeSync.id from payment.remoteId and falls back to -1L. A payment whose creation has just failed normally has no remoteId, so its CREATE entry says only that some payment failed, not which one. The replay needs an identifier that exists before the server has answered, and the local primary key is the obvious one.

UpdatePayment has a related hole. If its remote call fails, it queues Actions.UPDATE for the row as it was before the update. When that row has no remoteId, the entry also gets -1. The UPDATE replay removes an entry only if it finds a payment by remote ID and updatePayment returns a non-null result, so an entry with -1 stays in the queue indefinitely. What such a payment needs is a create, so I want StorePaymentSync to record it as one. Making that decision there covers the null reply and the exception together.

The simpler alternative is to keep -1 and let any CREATE entry trigger an upload of every row returned by getAllWithoutRemoteId. I decide against it because it is too broad. ArchiveManagement and SerialTender call CreatePayment with true as the second argument, which is the skipSync flag, and a failed push of one payment should not send those rows along with it. Storing the local ID limits the replay to the payment that actually failed.

For the lookup I still use getAllWithoutRemoteId, but pick the single row whose id equals sync.id. This answers two questions at once: whether the payment still exists, and whether it still lacks a remote ID. If no row matches, there is nothing left to create and the entry can go. That covers a payment deleted locally in the meantime, and one that another path has already linked. It also gives entries already saved with -1 the same outcome as today, since no local row should have that ID.

Take a payment with local ID 12 and no remoteId, for which createPayment returns null. At present the entry is stored with ID -1 and action CREATE, and the next replay deletes it while remoteId stays null. With the change the entry holds 12, and the replay finds row 12 and sends it. If the server answers with ID 340, remoteId becomes 340, updatedAt takes the server's updated_at, and the entry is removed. If the answer is null again, the entry stays for the next run.

Now take a payment with local ID 7 and no remoteId whose update fails. At present this gives an UPDATE entry with -1, which no replay can resolve. With the change it gives a CREATE entry with 7, and the replay sends the row as it stands in the local table at that moment, including the updated values. A payment with remoteId 340 is still queued as UPDATE with 340, and a DELETE entry still uses the remote ID or -1.

The steps after a successful create are the same in CreatePayment and in the replay: copy the ID, copy updated_at, and write the row. I put them in one private helper that returns false for a null reply, so the two paths cannot diverge. Exceptions pass through the helper, because each caller treats them differently. CreatePayment already queues in its catch block, while the replay has to log the exception and leave the entry alone. The replay needs its own catch because CREATE entries cause no remote call today, and a create that keeps throwing must not start blocking the entries behind it.

Two risks remain. If the server stores a payment but its reply is lost, the replay creates it a second time, and nothing in these lines lets the client detect that. The other is the key of the Sync table, which still has to be checked. A CREATE entry with local ID 5 and an UPDATE entry with remote ID 5 now refer to different payments, so the key should include the action as well as the table and the ID. The columns themselves do not change.

Tests should pin down that a failed create stores the local ID, that a successful replay sets remoteId and removes the entry, and that a null reply or an exception keeps it while a later entry is still processed. They should also cover a failed update without a remoteId, a CREATE entry whose row is gone, and an old entry with -1, which must be dropped without a remote call.

@@ -2,7 +2,8 @@
  * Keeps the local payment table and the back office's payment list in step. Local writes always go
  * to the DAO first. When sync is active, they are then pushed through PaymentsApiClient inside
  * executor. A push that returns null or throws is recorded as a Sync row keyed by Payment's
- * qualified class name. SyncLocalChanges replays those rows, SyncRemoteChanges pulls the remote
+ * qualified class name. CREATE rows hold the payment's local ID, all others its remote ID.
+ * SyncLocalChanges replays those rows, SyncRemoteChanges pulls the remote
  * list and upserts or soft-deletes by remote ID, and ManualFirstSync batch-uploads rows that have
  * no remote ID yet.
  */
@@ -113,8 +114,22 @@
                         if (payment != null && paymentsApiClient.updatePayment(payment.remoteId?.toLong() ?: -1L, PaymentMapper.mapPaymentDTOFromPayment(payment)) != null)
                             database!!.syncDAO().delete(sync)
                     }
+                    Actions.CREATE -> {
+                        // The entry's ID is a local ID here. A payment that is gone or already has
+                        // a remote ID is not found, and its entry is dropped without a remote call.
+                        val payment = database!!.paymentDAO().getAllWithoutRemoteId().find { pending -> pending.id == sync.id }
+                        try {
+                            if (payment == null || this.CreateRemotePayment(payment))
+                                database!!.syncDAO().delete(sync)
+                        }
+                        catch (e: Exception) {
+                            // The entry stays for the next run, and the remaining entries are
+                            // still replayed.
+                            Log.e("PaymentService", e.message ?: "", e)
+                        }
+                    }
                     else -> {
-                        // CREATE entries and any other action are removed without a remote call.
+                        // Any other action is removed without a remote call.
                         database!!.syncDAO().delete(sync)
                     }
                 }
@@ -214,19 +229,10 @@
             this.executor.execute {
                 try {
                     paymentsApiClient = PaymentsApiClient(backofficeUrl(), oauthClientID ?: "", oauthClientPassword ?: "", LogcatLogger(), serialNumber, partNumber)
-                    val createdPayment = paymentsApiClient.createPayment(PaymentMapper.mapPaymentDTOFromPayment(newPayment))
-                    if (createdPayment != null) {
-                        // On success the server's ID and updated_at replace the local values, so
-                        // later remote pulls compare against the server's own timestamp.
-                        newPayment.remoteId = createdPayment.id?.toInt()
-                        newPayment.updatedAt = createdPayment.updated_at
-                        database!!.paymentDAO().update(newPayment)
-                    }
-                    else {
-                        // A null reply is queued as a CREATE entry; its ID is -1 here because the
-                        // payment has no remoteId yet.
+                    // A null reply is queued as a CREATE entry under the local ID, so that
+                    // SyncLocalChanges can find the payment and send it again.
+                    if (!this.CreateRemotePayment(newPayment))
                         this.StorePaymentSync(newPayment, Actions.CREATE)
-                    }
                 }
                 catch (e: Exception) {
                     Log.e("PaymentService", e.message ?: "", e)
@@ -271,7 +277,8 @@
                     }
                     else {
                         // The stored pre-update row is queued; SyncLocalChanges reads the current
-                        // local row by remote ID when it replays the entry.
+                        // local row when it replays the entry, by remote ID or, if the payment has
+                        // none yet, by local ID.
                         this.StorePaymentSync(localPayment, Actions.UPDATE)
                     }
                 }
@@ -310,12 +317,30 @@
         database!!.paymentDAO().delete(payment)
     }
 
+    /**
+     * Creates the payment on the server and links the local row to it. Returns false on a null
+     * reply; exceptions are left to the caller. paymentsApiClient must be assigned before.
+     */
+    private fun CreateRemotePayment(payment: Payment): Boolean {
+        val createdPayment = paymentsApiClient.createPayment(PaymentMapper.mapPaymentDTOFromPayment(payment)) ?: return false
+        // On success the server's ID and updated_at replace the local values, so later remote
+        // pulls compare against the server's own timestamp.
+        payment.remoteId = createdPayment.id?.toInt()
+        payment.updatedAt = createdPayment.updated_at
+        database!!.paymentDAO().update(payment)
+        return true
+    }
+
     private fun StorePaymentSync(payment: Payment, action: Actions) {
         val storeSync = Sync()
-        // A payment without a remote ID is queued with -1 as its ID.
-        storeSync.id = payment.remoteId?.toLong() ?: -1L
+        // The server cannot update a payment it does not know, so an update without a remote ID
+        // is queued as a create.
+        val actionToStore = if (action == Actions.UPDATE && payment.remoteId == null) Actions.CREATE else action
+        // CREATE entries carry the local ID. Other entries carry the remote ID, or -1 if there is
+        // none.
+        storeSync.id = if (actionToStore == Actions.CREATE) (payment.id ?: -1L) else (payment.remoteId?.toLong() ?: -1L)
         storeSync.table = Payment::class.qualifiedName.toString()
-        storeSync.action = action
+        storeSync.action = actionToStore
         database!!.syncDAO().insert(storeSync)
     }
 }
